When the share board is not available, the invite page shows a bottom sheet with a QR code that can be saved. What lands in the album is the bare code: no app name, no logo, nothing to say what it opens. The link card carries a title, a description and a thumbnail, so people who invite by picture send something a friend has little reason to scan.

Make the saved picture a self-explanatory invitation: logo, app name, the link card's description, the code at full sharpness, and a short line saying what to do with it. The sheet and the link card should look as they do now.

The fragment has two ways to hand out the same invite link, as the header comment says: a share board with a web link card, and, when showShare() returns false, a bottom sheet with a QR code. The two are not equal in what they tell the receiver. The card gets web.title from the app name, web.thumb from an image and web.description from a sentence about the game. The sheet's save action passes the raw bitmap to saveResource, with the app name only as the second argument.

That second argument does not help the friend who receives the picture. It labels the saved resource, while the pixels are still nothing but the code. Once the picture is forwarded from the album, whoever opens it sees a black and white square with no clue who made it or why to scan it. The invitation's wording exists a few lines above, but only the card uses it.

The natural place to fix this is the point of saving. The bitmap is already in hand inside image?.let, and the fragment has the strings and the logo within reach. I compose a new bitmap there, from the code plus a heading and a hint, and give that to saveResource in place of the bare one. The callback, the name argument and the toast stay as they stand.

I could also put the composed picture into imgCode, so that the sheet previews exactly what is saved. I decide against it. The view's size comes from the layout, and it is probably shaped for a square code; a taller picture would then shrink the code, and someone scanning straight from the screen would have a harder time. So setImageBitmap(image) keeps receiving the plain code and only the saved picture changes.

Another route is to inflate a layout for the picture and draw that view onto a canvas. It would need a new resource, a manual measure and layout pass, and sizes in dp that have no relation to the pixel size of the code. Drawing directly keeps everything in this class and lets me derive each measure from the code bitmap. Five pieces of text and image stacked in one column do not justify more machinery.

All proportions therefore hang on code.width. The outer margin is a tenth of it, the gap between heading items is half that margin, and the logo is a quarter of it high. The title uses a tenth as its text size, and the description and hint a twentieth. With these ratios the picture looks the same whether createQRImage yields a small or a large bitmap, and I need not know which it is.

Take a code of 400 by 400 pixels. Under the present lines the saved picture is exactly that, 400 by 400, code only. Under the new ones margin is 40, gap is 20 and the logo is 100 high, so the picture is 480 wide and the title starts at 160. The height comes to 700 plus the heights of the three texts. The code sits at 40 from the left and still covers 400 by 400 pixels.

Keeping the code at its own pixel size matters, because resampling blurs module edges and hurts scanning. Canvas.drawBitmap with a left and top position scales when the bitmap and the canvas have different densities. Both are probably on the default density here, but I do not want sharpness to rest on that, so the new bitmap takes the code's density before the canvas is made. The blank margin on all four sides also keeps text from crowding the code.

The background needs an explicit white fill. A fresh ARGB bitmap is transparent, and a transparent picture turns black in some viewers or when it is stored in a format without alpha, which would swallow dark text and the code alike. Filling first also covers the case where the code bitmap has transparent light modules.

Text goes through StaticLayout rather than drawText, because the description has to wrap. It has sixteen Chinese characters and two commas before the app name is counted; at a text size of 20 in a 400 pixel column, a name of four Chinese characters may already push it onto a second line. StaticLayout wraps, centres and reports its height, and the positions below it follow from that height. I use the long constructor instead of the builder, since the builder needs API 23 and I would have to check the minimum level first; the price is a deprecation warning.

The description should not exist twice. I move the sentence into inviteDescription() and let both web.description and the picture read it, so a later change of wording reaches both. The string itself, with the app name in the middle, is character for character the one the card has today, so the card does not change.

The detached case needs care, as the comment above the save call promises that nothing happens when activity is null. Composing the picture calls getString and requireContext, which would throw on a detached fragment. Since createInviteImage(it) is an argument of the safe call on activity, Kotlin does not evaluate it when activity is null, so the promise holds. A null code is still skipped by image?.let before any of this runs.

The logo is a drawable whose shape I do not want to assume, so its width follows from the intrinsic ratio, with a square as the fallback for drawables that report no size. If it cannot be loaded at all, the helper returns and the picture keeps a blank band there, which is better than losing the save. The work happens on tap, on the main thread; for the 400 pixel example it is a bitmap of a few megabytes at most, which is fine for a single tap.

A test should pin down what is easy to break. For a 400 by 400 code the composed picture must be 480 wide and taller than 700, its corner pixel must be white, and the 400 by 400 area below the description must match an opaque input code pixel for pixel. Giving the code an unusual density and repeating that comparison guards the density line. It is also worth decoding the finished picture with a QR reader to confirm it yields the same link, and checking that the link card's description equals the current sentence.

@@ -4,19 +4,27 @@
  * WealImpl.share and, on success, fills the text views and attaches the share button handler, so
  * sharing works only after a successful load. The share button either opens a share board with a
  * web link card or, when showShare() returns false, shows a bottom sheet with a QR code of the
- * same link that can be saved. A failed load is reported with a short toast.
+ * same link. Saving from that sheet stores an invite image, which puts the logo, the app name and
+ * the card's description around the code. A failed load is reported with a short toast.
  */
 package com.tellerel.core.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.elvonex.atools.util.AView
 import com.tellerel.core.R
@@ -86,8 +94,7 @@
                           web.title = getString(R.string.app_name)
                           web.thumb = image
 
-                          web.description =
-                              "发现游戏的乐趣,下载${getString(R.string.app_name)},海量积分任你拿"
+                          web.description = inviteDescription()
 
                           // Limits the board to the four listed platforms and opens it with the
                           // styled config; the link card points at share.friend_url.
@@ -110,10 +117,11 @@
                           val tvSave = view.findViewById<TextView>(R.id.tv_save)
                           imgCode.setImageBitmap(image)
                           tvSave.setOnClickListener {
-                              // Saves the bitmap under the app name and toasts once the save
-                              // callback runs; nothing happens if the fragment is already detached
-                              // and activity is null.
-                              image?.let { activity?.saveResource(it, getString(R.string.app_name)) {
+                              // Saves the invite image, not the bare code shown in the sheet,
+                              // under the app name and toasts once the save callback runs. If the
+                              // fragment is already detached, activity is null and the image is
+                              // not even composed.
+                              image?.let { activity?.saveResource(createInviteImage(it), getString(R.string.app_name)) {
                                   toast("保存成功")
                               } }
                           }
@@ -145,6 +153,78 @@
         }
     }
 
+    // Shared by the link card and the saved image, so both invitations read the same.
+    private fun inviteDescription(): String {
+        return "发现游戏的乐趣,下载${getString(R.string.app_name)},海量积分任你拿"
+    }
+
+    // Stacks logo, app name, description, QR code and a hint in one column. Every measure is a
+    // fraction of the code's width, so the proportions hold for any code size.
+    private fun createInviteImage(code: Bitmap): Bitmap {
+        val margin = code.width / 10
+        val gap = margin / 2
+        val logoHeight = code.width / 4
+        val title = layoutInviteText(
+            getString(R.string.app_name), code.width, code.width / 10f, Color.BLACK
+        )
+        val description = layoutInviteText(
+            inviteDescription(), code.width, code.width / 20f, Color.DKGRAY
+        )
+        val hint = layoutInviteText(
+            "扫描二维码,接受好友邀请", code.width, code.width / 20f, Color.DKGRAY
+        )
+
+        val titleTop = margin + logoHeight + gap
+        val descriptionTop = titleTop + title.height + gap
+        val codeTop = descriptionTop + description.height + margin
+        val hintTop = codeTop + code.height + margin
+
+        val image = Bitmap.createBitmap(
+            code.width + margin * 2,
+            hintTop + hint.height + margin,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales between different densities; equal ones keep the code pixel exact.
+        image.density = code.density
+
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        drawInviteLogo(canvas, margin, logoHeight)
+        drawInviteText(canvas, title, margin, titleTop)
+        drawInviteText(canvas, description, margin, descriptionTop)
+        canvas.drawBitmap(code, margin.toFloat(), codeTop.toFloat(), null)
+        drawInviteText(canvas, hint, margin, hintTop)
+        return image
+    }
+
+    private fun layoutInviteText(text: String, width: Int, size: Float, color: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = color
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false)
+    }
+
+    private fun drawInviteText(canvas: Canvas, text: StaticLayout, left: Int, top: Int) {
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        text.draw(canvas)
+        canvas.restore()
+    }
+
+    // Centers the logo at the given height and keeps its aspect ratio; a drawable without an
+    // intrinsic size is drawn as a square.
+    private fun drawInviteLogo(canvas: Canvas, top: Int, height: Int) {
+        val logo = ContextCompat.getDrawable(requireContext(), R.drawable.logo_new) ?: return
+        val width = if (logo.intrinsicWidth > 0 && logo.intrinsicHeight > 0) {
+            height * logo.intrinsicWidth / logo.intrinsicHeight
+        } else {
+            height
+        }
+        val left = (canvas.width - width) / 2
+        logo.setBounds(left, top, left + width, top + height)
+        logo.draw(canvas)
+    }
+
     override fun createObserver() {
 
     }
